The animation on the wizard's power-on step starts by itself, and the user has no way to stop it. Someone who wants to read the instructions, or who is distracted by moving pictures, has to put up with it. Tapping the image should pause the animation, and tapping it again should play it. If the animation has already played to its end, a tap should play it again. A pause should last when the image is loaded again or the screen is recreated. The wizard's own replay must still work and should end a pause. Without a tap, the step should behave as it does today.

The controller is built with setAutoPlayAnimations(true), so Fresco starts the animation as soon as the image has loaded. The only other control is restartAnimation, which calls stop() and then start() on the controller's animatable. That method serves the surrounding code, not the user, and it always leaves the animation playing. Nothing in onViewCreated attaches a click listener to wizardImage, so a tap on it reaches no code in this fragment.

The smallest useful control is a tap on the image itself. A separate button would need a change to the shared layout, which other wizard steps probably use as well. The animatable already offers stop(), start() and isRunning, so the fragment can do the whole job without new resources. I attach the listener where the controller and the scale type are set. Since that would be a third lookup of the same SimpleDraweeView, I look the view up once and use it for all three.

Stopping the animatable is not enough on its own. The setAutoPlayAnimations(true) option acts each time the controller delivers a final image, and a drawee can load its image again after it has been detached and attached. A paused animation would then start moving without any action by the user. The fragment therefore needs its own record of the pause, isAnimationPaused, and the decision to start has to consult it on every load.

I considered passing !isAnimationPaused to setAutoPlayAnimations, which is shorter. However, that value is fixed when the controller is built, so a pause made later would be ignored at the next load by the same controller. A BaseControllerListener whose onFinalImageSet reads the flag at that moment avoids the problem. It calls start() on the animatable when the flag is false, which is what the auto-play option does today, so an untouched step still plays by itself. Both mechanisms must not be active together, because the auto-play option would override the pause, so the listener replaces it.

For the tap, I let animatable.isRunning decide what happens and derive the flag from it. If I only inverted the flag, an animation that has run out of loops would go wrong: the flag would still be false, the first tap would mark a still image as paused, and only the second tap would play it. With isRunning, a finished animation plays again on the first tap. When there is no animatable yet, toggleAnimation returns early and leaves the flag alone, because there is nothing on the screen to pause.

Two examples show the difference. Take a playing animation, so isRunning is true, and one tap on the image. Today the fragment does nothing and the animation goes on. With the new code, isAnimationPaused becomes true and stop() is called; if the image then loads again, onFinalImageSet sees true and does not call start(). After a second tap, isRunning is false, so the flag returns to false and start() is called. As the other example, take a fragment that is never tapped: the flag is false on its first load, and start() is called once the image arrives, as happens now.

A pause should also survive recreation, for instance on rotation. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Reading it in onCreate rather than in onViewCreated means that the field keeps its value if only the view is rebuilt while the fragment instance lives on. The key is a private constant in the companion object, and newInstance keeps its signature, so WizardFragment can go on creating this step with newInstance(modelType) for POWER_ON.

The method restartAnimation has to clear the flag, since a replay that leaves the step marked as paused would be contradictory. I clear it before the view lookup, so that a replay requested while the image is still loading also lets that image start. It still has to be checked whether WizardFragment calls restartAnimation right after a recreation; if it does, that call ends a restored pause, which fits the rule that a replay always wins. The frame from which start() continues after stop() is up to Fresco's drawable, and I do not promise an exact position.

A test should pin down that a tap on a running animation stops it, that a second tap starts it, and that a tap on a finished animation starts it at once. It should also deliver the final image again while paused and expect no start, recreate the fragment and expect the pause to hold, and call restartAnimation on a paused step and expect it to play. Finally, an untouched step must still start by itself, and a tap before the image has loaded must not change that.

@@ -3,10 +3,13 @@
  * text, case row and case detail text, and loads an auto-playing power-on image through Fresco,
  * scaled to fit the view. Unlike the operation steps, it leaves the detail header untouched and
  * fills the case rows instead of hiding them. restartAnimation replays the same image through
- * Replayable once the view exists.
+ * Replayable once the view exists. A tap on the image pauses the animation and the next tap plays
+ * it again. While paused, the image does not auto-play when it is loaded again or the fragment is
+ * recreated.
  */
 package jp.wellavio.fidata.feature.main.wizard.poweron
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +19,29 @@
 import androidx.fragment.app.Fragment
 import app.ui.ext.disableCache
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.main.wizard.ModelType
 import jp.wellavio.fidata.feature.main.wizard.Replayable
 
 class WizardPowerOnFragment : Fragment(), Replayable{
+    // True after a tap has stopped the animation, until a tap or restartAnimation plays it again.
+    private var isAnimationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,18 +63,48 @@
         val controller = Fresco
             .newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
-            .setAutoPlayAnimations(true)
+            // Checked on every load, so an image that is loaded again stays still while paused.
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    if (!isAnimationPaused) {
+                        animatable?.start()
+                    }
+                }
+            })
             .build()
-        requireView().findViewById<SimpleDraweeView>(
+        val wizardImage = requireView().findViewById<SimpleDraweeView>(
             app.resources.R.id.wizardImage
-        ).controller = controller
-        requireView().findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
-            .hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        )
+        wizardImage.controller = controller
+        wizardImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        wizardImage.setOnClickListener { toggleAnimation() }
+    }
+
+    // Pauses the wizard image's animation while it is running, and plays it otherwise.
+    private fun toggleAnimation() {
+        // A tap before an animated image has loaded changes nothing.
+        val animatable = view?.findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
+            ?.controller
+            ?.animatable ?: return
+        // isRunning decides instead of the flag, so one tap also replays an animation that has
+        // ended.
+        isAnimationPaused = animatable.isRunning
+        if (isAnimationPaused) {
+            animatable.stop()
+        } else {
+            animatable.start()
+        }
     }
 
     // Restarts the wizard image's animation when the view exists.
     override fun restartAnimation() {
-        // Does nothing while the view is absent or no animated image has loaded.
+        // A replay ends a pause, also for an image that has yet to load.
+        isAnimationPaused = false
+        // The rest does nothing while the view is absent or no animated image has loaded.
         view?.findViewById<SimpleDraweeView>(app.resources.R.id.wizardImage)
             ?.controller
             ?.animatable?.apply {
@@ -75,6 +123,8 @@
         inflater.inflate(R.layout.fragment_wizard_child_basic, container, false)
 
     companion object {
+        private const val KEY_ANIMATION_PAUSED = "KEY_ANIMATION_PAUSED"
+
         // The arguments hold the model type so it survives fragment recreation, where constructor
         // values would not.
         fun newInstance(modelType: ModelType) =
